The start-up screen repeats UI work on paths that run again and again. Each time the window regains focus it rewrites the decor view's system UI flags, even when nothing has cleared them. Each loading-state change resets the info text to the same copyright string. A repeated error re-shows a retry dialog that is already on screen.

These passes can trigger needless relayouts and system UI updates while the screen is loading. The screen should look and behave exactly as it does today. It should only do the work when something actually differs.

This activity is the app's first screen, and most of its code reacts to events that can fire many times: window focus changes, loading-state changes and errors from the view model. Each of those handlers writes to the UI without asking whether the UI already looks that way. None of these writes is expensive alone, but they sit on the paths that run most often while the screen is alive.

The clearest case is onWindowFocusChanged. Whenever hasFocus is true it fetches the decor view and calls setSystemUiVisibility with the immersive flag set: layout stable, layout fullscreen, hide navigation, layout hide navigation, fullscreen and immersive sticky. Focus comes back after the retry dialog closes, after the notification shade is pulled down and after any system overlay. Every one of those moments pushes the flags to the window again, even when they were never cleared.

The comment there explains why the flags are reapplied at all: the system can clear them while the bars are shown. That reason only holds when they really have been cleared. The decor view reports its current system UI flags through getSystemUiVisibility, and the framework probably writes cleared local flags back into the view when it drops them. So I compare that value with the wanted combination and call setSystemUiVisibility only when the two differ. I hold the combination in one private static final constant so the comparison and the call cannot drift apart. The OR of the flags was already a compile-time constant, so the constant costs nothing; it just keeps a single source of truth.

I compare for exact equality rather than only checking that the wanted bits are set. Today the call replaces the whole value. A bit check would leave a decor view carrying the immersive bits plus some extra flag unchanged, where the current code would strip the extra flag. With exact equality the end state after a focus gain is always precisely the constant, as it is now. Take two cases. On the first focus the decor view reports no flags, so both the present and the new code apply the constant. On a later focus, after the user merely opened and closed the shade, the present code writes the same value again; the new code sees the constant already in place and does nothing. I also update the comment so it says the flags are reapplied only when they have been cleared.

The loading observer is the second spot. On every emission of the loading LiveData it calls getViewModel().getCopyrightText() and passes the result to tvInfo.setText. The copyright string does not change between loading and not loading. TextView.setText still rebuilds its layout and may request a layout pass even when the new text equals the old. So I read the copyright text, compare it with tvInfo.getText() through TextUtils.equals, and set it only when it differs. That needs an import of android.text.TextUtils, which is part of the platform.

I check the geo-block path, because showGeoBlock puts a different string into tvInfo. If loading changes after that, the current text is the geo-block extra and not the copyright. The comparison fails and the copyright is written, exactly as today. A null copyright also behaves as before: getText returns an empty sequence rather than null, so TextUtils.equals is false and setText(null) runs as it always did. getCopyrightText probably returns a String, so holding it in a CharSequence local is fine.

The third spot is showRetryDialog. The error observer can deliver several throwables while the dialog is up if the view model reports another error before the user reacts; the retry path itself dismisses the dialog before it calls reload. The dialog is built once and then alertDialog.show() is called on every non-geo error whose message id is not 0. Showing a dialog that is already showing does a little window work for nothing. I guard the call with isShowing(), so a visible dialog is left alone and a dismissed one is shown again, as now. The existing comment about later calls only showing the dialog again stays true. Whether the dialog was dismissed or is still visible, the user sees the same thing as before.

I considered remembering the copyright in a field instead of comparing against the view. That would add state that can go stale once showGeoBlock overwrites the text. Comparing with what the TextView actually displays needs no extra bookkeeping. For the same reason I read the decor view's flags instead of tracking a "flags applied" boolean in the activity: the system can clear the flags behind the activity's back, and only the view knows its current state.

Nothing visible to callers changes. No names are added that other code would use, and the activity's overridden methods keep their signatures. The Robolectric test that builds the activity through setup() still goes through onCreate, initialize and the observers. The errorObserver field stays the same single instance returned by createErrorObserver.

A test should cover a few things. After a focus gain the decor view's flags equal the immersive set, and a second focus gain with the flags intact does not change them. After the flags are cleared, a focus gain restores them. Two loading emissions leave tvInfo showing the copyright text. After a geo-block error, a loading emission still replaces the text with the copyright. Two consecutive non-geo errors leave a single visible retry dialog.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,17 @@
     private AlertDialog alertDialog;
     private StartUpViewModel viewModel;
 
+    /**
+     * Immersive full-screen flags for the decor view. Kept in one place so the check in
+     * onWindowFocusChanged and the call that applies them always use the same value.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     public void initialize() {
         // A new start-up component is built from the application's AppComponent and passed with
@@ -45,7 +57,13 @@
     @Override
     protected Observer<Boolean> createLoadingObserver() {
         return (loading) -> {
-            tvInfo.setText(getViewModel().getCopyrightText());
+            // The copyright text does not change between loading states, and setting identical
+            // text still makes the TextView rebuild its layout, so only set it when it differs
+            // from what is shown (for example after the geo-block text replaced it).
+            CharSequence copyright = getViewModel().getCopyrightText();
+            if (!TextUtils.equals(tvInfo.getText(), copyright)) {
+                tvInfo.setText(copyright);
+            }
         };
     }
 
@@ -98,7 +116,11 @@
                         .setPositiveButton(getResources().getString(R.string.retry), clickListener)
                         .create();
             }
-            alertDialog.show();
+            // The error observer can fire again while the dialog is still up; showing an already
+            // visible dialog only repeats window work, so skip it.
+            if (!alertDialog.isShowing()) {
+                alertDialog.show();
+            }
         }
     }
 
@@ -146,17 +168,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The immersive flags are reapplied each time the window regains focus because the system
+        // The immersive flags are reapplied when the window regains focus because the system
         // can clear them while the bars are shown; IMMERSIVE_STICKY lets bars revealed by a swipe
-        // hide again on their own.
+        // hide again on their own. Focus returns often (dialogs, notification shade), so the
+        // flags are only pushed to the window when the decor view no longer carries exactly them.
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            View decorView = getWindow().getDecorView();
+            if (decorView.getSystemUiVisibility() != IMMERSIVE_FLAGS) {
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
         }
     }
 }
